Several trip updates in ViajeDAO can fail without leaving any trace. When no row has the given id and ide, writing the state columns, estadoUI or the blocked flag changes nothing, and the row count that would show this is thrown away. A trip that stays unblocked or keeps an old state on a device therefore cannot be explained from logcat. Please have these three updates log their outcome: a warning when no row or more than one row was changed, and a debug message otherwise. Include the trip's key and the values concerned. Return values and stored data must stay as they are.

The three updates I care about all have the same shape. Each fills a ContentValues, calls update on the database with conditionIdeId and the two bound keys, and ignores the Int that comes back. That Int is the number of rows changed, and it is the only direct evidence of whether the write did anything. SQLite does not treat an UPDATE that matches nothing as an error, so no exception is thrown either. The failure is silent because the code discards the count, not because the information is missing.

The overload that writes estadoUI and the block function are the worst cases, since they return Unit and the caller learns nothing. The overload that writes estado, fechaCreacion and leido does a little better, because it re-reads the row and returns null when there is none. That helps only a caller that looks at the result. SyncInsertServerBusiness keeps it in newFileName in one place, but in another it calls the same overload and ignores the result, and it also calls block. The DAO is therefore the right place to report the outcome, because it holds the count for every caller.

Take block(12, 3) when the table has no row with id 12 and ide 3. Today the update returns 0, the function ends normally, and logcat has nothing from this class about it. With the change, the same call still ends normally, but it writes the warning "Update matched no row: Viaje id=12 ide=3, values not stored: blocked=true". If the row does exist, the count is 1 and the result is a debug message, "Updated Viaje id=12 ide=3: blocked=true". Someone reading the log can then tell a lost write from a write that was never attempted.

I considered throwing when the count is 0, or returning the count from block and from the estadoUI overload. Throwing would turn a situation that callers survive today into a crash, and nothing in these functions says that a missing trip is a programming error. Returning the count would alter overrides, so the interface would have to follow, and each caller would still need its own logging. The need here is diagnostic, so a log message is enough and leaves the contract alone.

The three messages should read the same way, so I put the choice of level and wording in one private function that takes the keys, the ContentValues and the count. Passing the ContentValues itself has a practical advantage: its toString prints name=value pairs, so the message always reflects what was really handed to the database. If someone later adds a column to one of these writes, the log includes it without further work. The order of the pairs is not something to rely on when several columns are written, which does not matter to a human reader.

A count above 1 also deserves a warning. The key pair is meant to address a single trip, and I would expect the schema to enforce that, but this still has to be checked in the table scripts. If duplicates can exist, an update changes all of them, and the message reports how many. The normal case stays at debug level, so filtering on warnings shows only the suspicious updates.

Order and failure behaviour need a little care. The logging comes after the update call, so an SQLiteException from the database propagates exactly as before and no misleading message is written first. In the overload that returns a uniqueId, the message is written before the re-read, so it appears even if reading the row back fails. The uniqueId itself is not among the logged values, because none of the three writes puts it in its ContentValues.

A test should call each of the three functions once with a matching row and once without one, and check the level, the keys and the values in the message. It should also confirm that the first overload still returns the uniqueId for a matching row and null when the row is missing. These functions already depend on ContentValues from the platform, so such a test probably has to run on a device or with a simulated Android environment anyway, and using Log adds no new kind of dependency.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 
 import com.belbefen.flota.dto.dal.DtoLocalViaje
 
@@ -19,6 +20,11 @@
 class ViajeDAO:IViajeDAO{
 
     companion object {
+
+        /**
+         * Logcat tag for the outcome of the updates.
+         */
+        private const val TAG = "ViajeDAO"
 
         val tableName = "Viaje"
         /**
@@ -125,7 +131,9 @@
         values.put("fechaCreacion", fechaCreacion)
         values.put("leido" ,leido)
 
-        DataBaseOpenHelper.getDB().update(tableName, values, conditionIdeId, arrayOf("$id", "$ide"))
+        // Logged before the re-read, so the outcome is known even if reading the row back fails.
+        val rows = DataBaseOpenHelper.getDB().update(tableName, values, conditionIdeId, arrayOf("$id", "$ide"))
+        logUpdate(id, ide, values, rows)
 
         getByIdAndIde(id.toString(), ide.toString())?.let {
             return it.uniqueId
@@ -133,10 +141,14 @@
         return null
     }
 
+    /**
+     * Returns nothing to the caller, so a missing row shows up only as a warning in the log.
+     */
     override fun update(id: Int, ide: Int, estadoUI: Int) {
         val values = ContentValues()
         values.put("estadoUI", estadoUI)
-        DataBaseOpenHelper.getDB().update(tableName, values, conditionIdeId, arrayOf("$id", "$ide"))
+        val rows = DataBaseOpenHelper.getDB().update(tableName, values, conditionIdeId, arrayOf("$id", "$ide"))
+        logUpdate(id, ide, values, rows)
     }
 
     /**
@@ -145,7 +157,23 @@
     override fun block(id:Int, ide:Int){
         val values = ContentValues()
         values.put("blocked", true)
-        DataBaseOpenHelper.getDB().update(tableName, values, conditionIdeId, arrayOf("$id", "$ide"))
+        val rows = DataBaseOpenHelper.getDB().update(tableName, values, conditionIdeId, arrayOf("$id", "$ide"))
+        logUpdate(id, ide, values, rows)
+    }
+
+    /**
+     * Logs the outcome of an update, with the key pair and the column values that were meant to be
+     * written. No matching row is a warning, because the new values are then stored nowhere. More
+     * than one is a warning as well, because the id and ide pair is expected to address one row.
+     * The usual single row is logged at debug level.
+     */
+    private fun logUpdate(id: Int, ide: Int, values: ContentValues, rows: Int) {
+        val target = "$tableName id=$id ide=$ide"
+        when (rows) {
+            0 -> Log.w(TAG, "Update matched no row: $target, values not stored: $values")
+            1 -> Log.d(TAG, "Updated $target: $values")
+            else -> Log.w(TAG, "Update changed $rows rows: $target, values: $values")
+        }
     }
 
 
